During play the board gives no hint of how many mines are left. Flags are only diamond images on cells, so the player has to count the flags and remember how many mines the layout holds to judge whether the flagging adds up. Before chording a number, or when deciding which covered cells must still be mines, that is the figure a player most needs.

The board view should show the remaining count, meaning mines minus flags placed, together with the total number of mines. Both should update whenever a flag is toggled, a flagged cell is opened, or a new game starts. Too many flags should show as a negative number.

The canvas keeps flags only in its own `marks` vector, as decimal address strings. The board itself never hears about them. `paintBoard` clears the screen, then draws the grid, the numbers and the flag images, and finally the cursor. It never prints anything about the state of the game. Working out how many mines are still unaccounted for means knowing the mine total and the flag count, and the canvas has the second and can derive the first, yet it shows neither.

The mine total can come from the board values the canvas already reads. Throughout the file a cell value of 20 means a covered mine: `paintGrid` draws the cover image for `num == 20`, and `paintGame` draws a bomb wherever `cellAt` returns 20. Values from 10 up to, but not including, 20 are opened counts, and values below 10 are covered safe cells. While `paintBoard` runs the game is not finished, so no mine has been opened yet. Counting the cells whose value is 20 across addresses 0 to 63 therefore gives the layout's full mine count. I would rather derive the total this way than assume a constant. Nothing in this class fixes how many mines `layoutBoard` places, and a fixed number here would quietly drift if the layout ever changed.

The flag count is simply `marks.size()`. The existing code keeps that number honest. The key handler toggles, so an address never appears twice. `openCursorCell` removes the mark of every revealed cell after opening or chording, so flags on cells that flooded open stop counting. `resetGame` empties the vector. So "remaining" is `countMines() - marks.size()`, computed fresh on every paint. Every path that changes either number already ends in `repaint()`: the default branch of `keyPressed`, `openCursorCell` and `resetGame`. That means I need no extra bookkeeping and no field that could fall out of step.

For placement, the board is centred with `offsetY = (height - 8 * cellSize) / 2`, so on a tall screen there is free space above the grid. I put the text one pixel above the board's top edge, at `offsetY - fontHeight - 1`, and clamp it to 0. On a 176×208 screen `offsetY` is 40, so the line sits in that gap. On a screen only 128 pixels tall `offsetY` is 0, the position clamps to 0, and the text overlaps the top row. Shifting the board down to make room would push its bottom row off such a screen, which is worse than a small overlap. The font and this y position depend only on the screen size, so I compute them in `updateLayout` next to the offsets. The constructor's comment already says the screen size is read only there. I store them in two new fields, `statusFont` and `statusY`.

I use `Font.SIZE_SMALL` rather than the size 16 that `paintWin` passes. A line squeezed above the board should be as short as possible, and the large face could exceed the gap on mid-sized screens. The remaining count goes at the left edge of the board, at `offsetX + 2` to match the 2-pixel shift the grid lines use. The total mine count goes right-aligned at the board's right edge, `offsetX + 8 * cellSize + 2`, with `Graphics.RIGHT`. That way both ends of the line line up with the grid.

The drawing happens in a new `paintStatus`, called inside the `initialized` block of `paintBoard` right after `paintMarks`. It has to come after `paintGrid`, because `paintGrid` fills the whole screen with the background colour and would erase anything drawn earlier. It also has to come before `paintCursor`, so the cursor stays the topmost thing as the comment there promises. `paintStatus` saves the current font with `getFont`, switches to `statusFont`, draws in black, and then restores the old font. That keeps any later text on the same `Graphics` unaffected. Today nothing after it draws text, but the restore costs nothing.

A negative remaining count is shown as is. If a player sets more flags than there are mines, a value such as -1 is the most direct sign that a flag is wrong. Hiding it or clamping it at zero would remove exactly that signal. Flags on already opened cells cannot exist, because the default branch of `keyPressed` refuses to flag a revealed cell. So every entry in `marks` sits on a covered cell, and the subtraction compares like with like.

The end screens stay untouched. `paint` calls `paintGame` once the board reports finished, and that branch draws either the win text or the bomb images, never `paintBoard`. So the counter appears only during play, which is the only time it is useful. After a loss, `countMines` is not called, and it would not matter there anyway.

As an example, say the layout placed ten mines, so ten cells hold 20. Right after New Game, `marks` is empty and the line reads "剩余: 10" on the left and "雷: 10" on the right. Today nothing at all is printed. The player presses a non-directional key on three covered cells, and each press adds a mark and repaints, so the left side now reads "剩余: 7". If one of those flags sits on a safe cell that a later FIRE floods open, `openCursorCell` drops that mark and the next paint shows "剩余: 8". With eleven flags set the line reads "剩余: -1".

A few comments need to follow the change. The header paragraph says every change ends in repaint and describes what paint chooses between, so it should also mention that the board view carries the counter. The comment on `resetGame` explains why `marks` is emptied, and it should note that this is also what starts the counter again at the full mine count. `updateLayout` gets a comment explaining the clamping of `statusY`. No public name changes, so the midlet's `new MineCanvas(this)` and the test calls to `paint` and `keyPressed` compile as before.

A test should pin down that painting the board on a short screen, where `statusY` clamps to 0, does not throw. It should also check the arithmetic that feeds the line: after `keyPressed(Canvas.KEY_NUM1)` on a covered cell the remaining figure drops by one, a second press restores it, and after the New Game command it returns to the number of cells holding 20. Since the helpers are private, a test would most likely check this indirectly, through painting and through the board's cell values.

@@ -3,7 +3,8 @@
  * with Exit and New Game handled in commandAction. Flags live only here as address strings in
  * marks: FIRE ignores a flagged cell, chording skips flagged neighbours, and flags on newly opened
  * cells are dropped. Every change ends in repaint, and paint asks the board whether the game is
- * won or finished before choosing the board view or the end screen.
+ * won or finished before choosing the board view or the end screen. The board view also carries
+ * a line above the grid with the mines left unflagged and the total number of mines.
  */
 package games;
 
@@ -43,6 +44,12 @@
      */
     private Vector marks = new Vector();
     private boolean initialized;
+    /**
+     * Font and top edge of the remaining-mines line drawn above the board; both are set in
+     * updateLayout because they depend only on the screen size.
+     */
+    private Font statusFont;
+    private int statusY;
 
     /**
      * updateLayout must precede resetGame so the offsets exist for the first repaint; the screen
@@ -77,10 +84,17 @@
         // Centres a 128-pixel board: on a 176-pixel-wide screen offsetX is (176 - 128) / 2 = 24.
         offsetX = (width - 8 * cellSize) / 2;
         offsetY = (height - 8 * cellSize) / 2;
+        // The remaining-mines line sits one pixel above the board; on screens too short to leave
+        // room it is clamped to the top edge and overlaps the first row.
+        statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        statusY = offsetY - statusFont.getHeight() - 1;
+        if (statusY < 0)
+            statusY = 0;
     }
     /**
      * clearFinished must run so keyPressed accepts input again, and marks are emptied because
-     * their addresses belong to the old layout.
+     * their addresses belong to the old layout; this also starts the remaining-mines line again
+     * at the full mine count.
      */
     private void resetGame() {
         cursor = 0;
@@ -109,6 +123,7 @@
             paintGrid(g);
             paintNumbers(g);
             paintMarks(g);
+            paintStatus(g);
         }
         paintCursor(g);
     }
@@ -148,6 +163,36 @@
 		g.drawString(win,5+messageX, 1+messageY+fontHeight, 
 		Graphics.TOP | Graphics.LEFT);
 	}
+    /**
+     * Counts the cells holding a covered mine. During play a mine keeps the value 20 until it is
+     * opened, and opening one ends the game, so while paintBoard runs this is the layout's total.
+     */
+    private int countMines() {
+        int mines = 0;
+        for (int k = 0; k < 64; k++) {
+            if (board.cellAt(k) == 20) {
+                mines++;
+            }
+        }
+        return mines;
+    }
+    /**
+     * Draws the mines still unflagged on the left and the total on the right, both lined up with
+     * the grid. Flags can only sit on covered cells, so too many flags give a negative number,
+     * which is shown as is so the player can see the over-marking.
+     */
+    private void paintStatus(Graphics g) {
+        int mines = countMines();
+        int remaining = mines - marks.size();
+        Font oldFont = g.getFont();
+        g.setFont(statusFont);
+        g.setColor(0);
+        g.drawString("剩余: " + remaining, offsetX + 2, statusY,
+                     Graphics.TOP | Graphics.LEFT);
+        g.drawString("雷: " + mines, offsetX + 8 * cellSize + 2, statusY,
+                     Graphics.TOP | Graphics.RIGHT);
+        g.setFont(oldFont);
+    }
     public final void commandAction(Command command, Displayable screen) {
         if (command == exitCommand) {
             midlet.quitGame();
